Sharing a fact sends a picture of the whole app window, so the receiver gets toolbars, anything else on screen and the share, copy and like buttons, at whatever size the phone has. If the picture cannot be saved, the chooser still offers it, and an older picture of a different fact may go out with the new text.

The shared picture should show only the fact card, without its buttons, headed by the category name on the card's colour, and equally wide from every phone. When no picture can be saved, the text alone should be shared.

The share handler takes its picture from `mCardView.getRootView()`, which is the top of the window's view tree. `screenShot` then makes a bitmap of exactly that view's width and height and draws the view into it. So the receiver gets an image of the app, not of the fact. Whatever else the window holds comes along, and so do the controls, which mean nothing in a still picture.

There is a second weakness in the same path. `saveBitmap` catches every exception, prints it and returns the `File` regardless. The file name is always `mantis_image.png`, so a failed write can leave the picture from an earlier share in place. The handler cannot tell the difference and attaches that file next to the text of the current fact. If no earlier file exists, the chooser hands over a URI with nothing behind it.

Both problems come from sharing being treated as a screenshot. What I want is a picture composed for the purpose: the card, a heading that says which category the fact belongs to, a margin around them, and a known width. Passing `mCardView` instead of its root to `screenShot` would be the smallest step, but it leaves the buttons in wherever they sit on the card, keeps the size tied to the phone, and probably leaves transparent pixels around rounded corners.

Inflating a separate layout just for sharing is the other obvious route. That would mean a second copy of the card's design to keep in step, plus a new wait for the category image to load into it. The card on screen already holds the loaded image and the laid out text, so drawing that same view at a different scale is cheaper and cannot drift from what the user sees.

The picture gets a fixed width of 1080 pixels with a 48 pixel margin, which leaves 984 pixels for the card. The scale is 984 divided by the card's current width, and the height follows from it, so the proportions stay as they are on screen. Scaling the canvas rather than a finished bitmap lets text be drawn at the target size, so enlarging a small card does not blur its letters. The category image is still resampled, which is acceptable.

Take a window of 720 by 1280 with a card of 720 by 1100 in it. Today the shared image is 720 by 1280 and shows everything in the window. With the new drawing the scale is about 1.367, the card becomes 984 by 1503, and the picture is 1080 wide. Its height is 1503 plus three margins of 48, so 1647, plus the height of the heading.

A wider card goes the other way. At 1200 by 1500 the scale is 0.82 and the card is drawn at 984 by 1230. If that fact has no category name, there is no heading and no gap beneath it, so the height is 1230 plus two margins, 1326 in all. Memory stays in the range the current code already uses, since a 1080 by 1920 window costs about 8.3 MB today.

The buttons have to vanish from the drawing but not from the screen. Setting them to invisible would work, but it can drop focus and can start a layout animation if the parent has one. Setting their alpha to zero, drawing, and putting the old alpha back in a `finally` block has neither effect. It all happens within one click callback on the main thread, so no frame is shown in between. The space they occupy stays empty in the picture. Closing that gap would require a new layout pass, and I do not think it is worth that.

For the background I use the card's own colour. It is parsed once when the card is set up, so I keep the result in a field rather than parse the string again at share time. The parser accepts `#AARRGGBB`, so a colour may be translucent. I paint white underneath first, which guarantees an opaque picture whichever form the fact carries. Corner areas outside a rounded card then blend into the surroundings instead of turning black in apps that ignore transparency.

The heading takes the fact text's current colour, because that text presumably already reads well on the card's colour. Category names may be long, so I lay the heading out with `StaticLayout` at the 984 pixel width, where it wraps and reports its real height. A null or empty name gives no heading, since the layout class would fail on null. The subject and text extras keep the values they have now.

For the failed write, `saveBitmap` should say what happened. It will return null when an exception is thrown, and also when `compress` returns false, a result the present code ignores. Sharing then sends the same subject and text with the type `text/plain` and without a stream. I prefer that to an error message, because the fact itself is text and can still be delivered. The chooser will list text apps in that case, which is a visible difference and the right one.

I leave the folder, the file name and the provider authority alone. The provider's configuration has to match them, so moving the picture would probably require a change in the app's resources too. Each successful share therefore still overwrites the previous picture, as it does now. That is harmless once a failed write no longer leads to an attachment.

The pager adapter creates these fragments with `newInstance(item, "0", item.getImgUrl())` and reads the card through `getmCardView()`. Neither is touched, and the card keeps its size and position, because only the canvas is scaled. `screenShot` is private, so it can give way to the new drawing code. The comments describing the window capture and the unconditional return must change with it, or they would become false.

A test on a device should share from two cards of different widths and check that both pictures are 1080 pixels wide, opaque in the corners and free of the three icons, and that the icons have their former alpha afterwards. A second case should make the target folder unwritable while an old `mantis_image.png` exists, then check that the intent has type `text/plain`, the current fact's text and no `EXTRA_STREAM`. A third should use an empty category name and a long one, to pin the missing heading and the wrapped one.

@@ -3,8 +3,9 @@
  * actions on it. newInstance packs the fact, a type string and an image URL into the fragment
  * arguments, and onViewCreated reads them back into fields. onViewCreated then loads the stored
  * records for the fact's id through the DAOs and sets up the three icon listeners. Sharing draws
- * the window into a bitmap with screenShot, writes it with saveBitmap and hands a FileProvider URI
- * to a chooser. Liking flips the record's isLiked flag and writes it back through the same DAO, so
+ * the card without its icons into a bitmap with drawSharePicture, writes it with saveBitmap and
+ * hands a FileProvider URI to a chooser, or the text alone if the picture cannot be written.
+ * Liking flips the record's isLiked flag and writes it back through the same DAO, so
  * the icon and the stored state change together.
  */
 package com.evrolor.lifehack.fragments;
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -26,6 +28,10 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -56,6 +62,14 @@
 import java.util.ArrayList;
 
 public class Human_FragmentOnline extends Fragment {
+    // The file name is fixed, so each share overwrites the picture written by the previous one.
+    private static final String SHARE_FILE_NAME = "mantis_image.png";
+    // Measures of the shared picture in its own pixels. They do not depend on the screen, so the
+    // picture is equally wide from every phone.
+    private static final int SHARE_WIDTH = 1080;
+    private static final int SHARE_MARGIN = 48;
+    private static final float SHARE_TITLE_SIZE = 56f;
+
     public CardView mCardView;
     private TextView hackText;
     private ImageView hackImageView;
@@ -93,6 +107,8 @@
     Boolean canToggle = true;
     FavouritesDB favouritesDB;
     SharedPreferencesHelper sharedPrefs;
+    // Parsed from the fact in onViewCreated; the shared picture uses it as its background.
+    private int cardColor;
 
     /**
      * The keys "hack", "hackType" and "imgUrl" are the ones onViewCreated and the like handler
@@ -156,7 +172,8 @@
             mCardView.setMaxCardElevation(mCardView.getCardElevation() * CardAdapter.MAX_ELEVATION_FACTOR);
             // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB"; any other string throws
             // IllegalArgumentException, which lands in the catch.
-            mCardView.setCardBackgroundColor(Color.parseColor(factModel.getColor()));
+            cardColor = Color.parseColor(factModel.getColor());
+            mCardView.setCardBackgroundColor(cardColor);
 
             hackText.setText(factModel.getFact());
 
@@ -204,28 +221,7 @@
             shareIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getRootView returns the top of the window's view tree, so the picture holds
-                    // the whole visible screen, not just the card.
-                    Bitmap bitmap = screenShot(mCardView.getRootView());
-                    // The file name is fixed, so each share overwrites the image written by the
-                    // previous one.
-                    File filepath = saveBitmap(bitmap, "mantis_image.png");
-                    Log.i("chase", "filepath: " + filepath.getAbsolutePath());
-                    // The authority is the package name plus a fixed suffix, and FileProvider only
-                    // resolves it if a provider with exactly that authority is declared in the
-                    // manifest.
-                    Uri path = FileProvider.getUriForFile(getActivity(), GlobalVariable.getContext().getPackageName() + ".my.package.name.provider", new File(filepath.getAbsolutePath()));
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_SUBJECT,factModel.getCatName());
-                    intent.putExtra(Intent.EXTRA_TEXT,factModel.getCatName()+"\n\n"+factModel.getFact());
-                    intent.putExtra(Intent.EXTRA_STREAM, path);
-                    intent.setType("image/png");
-                    // Without this flag the receiving app could not open the content URI passed in
-                    // EXTRA_STREAM.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(Intent.createChooser(intent, "share via"));
-
+                    shareFact();
                 }
             });
             copyIcon.setOnClickListener(new View.OnClickListener() {
@@ -335,20 +331,106 @@
         return mCardView;
     }
     /**
-     * The view must already be laid out: a width or height of 0 makes createBitmap throw.
-     * ARGB_8888 uses 4 bytes per pixel, so a 1080 by 1920 view takes about 8.3 MB.
-     */
-    private Bitmap screenShot(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+     * Offers the fact to other apps as a picture with text. If the picture cannot be written, only
+     * the text is offered, so an older picture left under the same name never goes out with this
+     * fact.
+     */
+    private void shareFact() {
+        File filepath = saveBitmap(drawSharePicture(), SHARE_FILE_NAME);
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_SUBJECT,factModel.getCatName());
+        intent.putExtra(Intent.EXTRA_TEXT,factModel.getCatName()+"\n\n"+factModel.getFact());
+        if (filepath != null) {
+            Log.i("chase", "filepath: " + filepath.getAbsolutePath());
+            // The authority is the package name plus a fixed suffix, and FileProvider only
+            // resolves it if a provider with exactly that authority is declared in the manifest.
+            Uri path = FileProvider.getUriForFile(getActivity(), GlobalVariable.getContext().getPackageName() + ".my.package.name.provider", filepath);
+            intent.putExtra(Intent.EXTRA_STREAM, path);
+            intent.setType("image/png");
+            // Without this flag the receiving app could not open the content URI passed in
+            // EXTRA_STREAM.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            intent.setType("text/plain");
+        }
+        startActivity(Intent.createChooser(intent, "share via"));
+    }
+    /**
+     * Composes the shared picture: the category name as a heading and the card below it, on the
+     * card's colour. The card must already be laid out, because its width sets the scale. For
+     * example, a card of 720 by 1100 is drawn at 984 by 1503.
+     */
+    private Bitmap drawSharePicture() {
+        int contentWidth = SHARE_WIDTH - 2 * SHARE_MARGIN;
+        float scale = (float) contentWidth / mCardView.getWidth();
+        int cardHeight = Math.round(mCardView.getHeight() * scale);
+
+        StaticLayout title = layoutShareTitle(contentWidth);
+        int cardTop = SHARE_MARGIN;
+        if (title != null) {
+            cardTop += title.getHeight() + SHARE_MARGIN;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(SHARE_WIDTH, cardTop + cardHeight + SHARE_MARGIN,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        view.draw(canvas);
+        // The card colour may be translucent, so white goes underneath to keep the picture opaque.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(cardColor);
+
+        if (title != null) {
+            canvas.save();
+            canvas.translate(SHARE_MARGIN, SHARE_MARGIN);
+            title.draw(canvas);
+            canvas.restore();
+        }
+
+        // Scaling the canvas instead of a finished bitmap keeps the text sharp on small screens.
+        canvas.translate(SHARE_MARGIN, cardTop);
+        canvas.scale(scale, scale);
+        drawCardWithoutIcons(canvas);
         return bitmap;
     }
     /**
+     * Lays out the category name, wrapped to the given width, in the colour of the fact text.
+     * Returns null if the fact has no category name.
+     */
+    private StaticLayout layoutShareTitle(int width) {
+        String catName = factModel.getCatName();
+        if (TextUtils.isEmpty(catName)) {
+            return null;
+        }
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(hackText.getCurrentTextColor());
+        paint.setTextSize(SHARE_TITLE_SIZE);
+        paint.setFakeBoldText(true);
+        return new StaticLayout(catName, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+    /**
+     * Draws the card with its three icons made transparent. They get their old alpha back before
+     * the next frame, so nothing changes on screen. Alpha is used rather than visibility because
+     * hiding a view can take its focus away or start a layout animation.
+     */
+    private void drawCardWithoutIcons(Canvas canvas) {
+        View[] icons = {shareIcon, copyIcon, favIcon};
+        float[] alphas = new float[icons.length];
+        for (int i = 0; i < icons.length; i++) {
+            alphas[i] = icons[i].getAlpha();
+            icons[i].setAlpha(0f);
+        }
+        try {
+            mCardView.draw(canvas);
+        } finally {
+            for (int i = 0; i < icons.length; i++) {
+                icons[i].setAlpha(alphas[i]);
+            }
+        }
+    }
+    /**
      * Writes into a Screenshots folder under external storage and creates the folder first if
-     * needed. The File is returned whether or not the write succeeded, because errors are only
-     * printed.
+     * needed. Returns null if the picture could not be written completely; the error itself is
+     * only printed.
      */
     private static File saveBitmap(Bitmap bm, String fileName){
         final  String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Screenshots";
@@ -357,16 +439,18 @@
             dir.mkdirs();
         File file = new File(dir, fileName);
         FileOutputStream fOut;
+        boolean written;
         try {
             fOut = new FileOutputStream(file);
             // PNG is lossless, so Android ignores the quality value of 90.
-            bm.compress(Bitmap.CompressFormat.PNG, 90, fOut);
+            written = bm.compress(Bitmap.CompressFormat.PNG, 90, fOut);
             fOut.flush();
             fOut.close();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return file;
+            written = false;
+        }
+        return written ? file : null;
     }
 
 }
